The search events lowercase the entity with the device's default locale. On a device set to Turkish, an entity such as "Invoices" is sent as "ınvoices" with a dotless i, so the same section shows up under two different values in the reports depending on the phone's language.

Entity normalization should give the same result on every device. Each search event also builds the same search term, history and entity parameters separately, which is how this slipped in. Those shared parameters should be produced in one place. Apart from the locale fix, every event name, parameter name, value and parameter order must stay exactly as it is today.

Every public method in this class follows the same pattern. It creates a LinkedHashMap, fills in parameters in a fixed order, looks up the "firebase_1" tracker and calls track with either "custom_event" or a dedicated event type. Four of the six methods carry a search term, a history flag and an entity. In each of those four, the entity is normalized with its own inline call to entity.toLowerCase(). The tracker name appears six times, and the literal "custom_event" appears four times.

The real defect is that toLowerCase() without an argument uses the JVM's default locale. The comment in trackSearch says so and gives "Documents" becoming "documents" as the example. That example is harmless because it contains no capital I. With a Turkish or Azerbaijani default locale, Java lowercases 'I' to the dotless 'ı' (U+0131) and not to 'i'. So trackSearch("x", false, SearchType.GLOBAL, "Invoices") sends entity "invoices" on an English device but "ınvoices" on a Turkish one. Both strings look almost the same in a dashboard, yet they never group together.

The cause is structural as well as a single bad call. The normalization is written out four separate times, so fixing it means touching four places and keeping them in step. Any future search event would copy whichever variant it found nearest. I want one private helper that owns entity normalization and uses Locale.ROOT. Every search event should go through it.

Once that helper exists, the other repeated parts fall out naturally. The custom events all begin with event_name, and the two screen views add screen_name right after it. trackSearchDetailToGlobal and trackSearchShowMore build identical maps (event_name, search_term, history, entity) and differ only in the event name. trackSearch and trackSearchResult both build search_term, history, type, entity in that order, and the result event then appends result_entity. I will add small static factories for each of these shapes, a putQuery helper for the search term and history pair, and a send method that owns the tracker lookup. The tracker name and the custom event type will become private constants.

The obvious smaller alternative is to change the four toLowerCase() calls to toLowerCase(Locale.ROOT) and stop there. That fixes today's symptom. It leaves the duplication that let four copies drift, and the next event added would still be written by copying. Another option would be one general builder taking nullable arguments for type or event name, skipping whatever is null. I reject that because absence would depend on null values, and a caller that wrongly passes null would silently lose a parameter. Today such a caller gets a NullPointerException, or a null value in the map where the value itself is null. A few shape-specific factories keep each event's parameter list explicit.

Parameter order is part of what the tracker receives, because the maps are LinkedHashMaps. I have to keep insertion order exactly as it is. For trackSearch, newTypedQuery inserts search_term, history, type, entity, which is the current order. trackSearchResult takes that map and appends result_entity, matching today's five keys in order. newQueryCustomEvent starts from newCustomEvent, so event_name comes first, then search_term, history and entity, matching both trackSearchDetailToGlobal and trackSearchShowMore. newScreenView inserts event_name "screenview" and then screen_name. trackScreenSearchDetail then adds entry_point, entity and card_type, and trackScreenSearchGlobal sends the screen view map unchanged.

The values that deliberately stay unnormalized must stay that way. trackScreenSearchDetail stores entity as given, and its javadoc says it is not lowercased. trackSearchResult passes result_entity through as given, as its javadoc states. I will keep both raw and leave those two comments as they are. Normalizing them would change reported values on every device, not just on the affected locales, and analytics queries probably rely on the current strings.

The exception behaviour should not move. Today a null entry_point fails at entry_point.getValue() before the tracker is looked up. In the new trackScreenSearchDetail the call still happens while the map is being filled, before send runs. In trackSearch and trackSearchResult, type.getValue() is evaluated as an argument before newTypedQuery runs, so a null type still fails before a null entity would. A null entity still throws a NullPointerException from toLowerCase, now inside normalizeEntity. In every case no event reaches the tracker, exactly as now. history still goes through String.valueOf and becomes "true" or "false".

The inline comment in trackSearch currently says toLowerCase uses the default locale. After the change that is false, so I will rewrite it to say the lowercasing is locale-independent. It will keep the remarks that entity and type must be non-null and that history is sent as "true" or "false". The javadoc on trackSearchResult says it applies the same normalization as trackSearch, and that stays true because both go through normalizeEntity. The class header comment describes event types and the use of event_name, and none of that changes.

One import is needed, java.util.Locale, for Locale.ROOT. Map and LinkedHashMap are still used by the helpers and by the two methods that append a parameter after calling a factory. The constructor and the sEnvironment field stay as they are. Callers hold a reference built from the shared environment, and nothing about how the tracker is obtained changes apart from the name coming from a constant.

The public surface is untouched. All six method signatures, the three enums with their constants, ordinals and string values, and the class name stay the same. The React bridge indexes SearchType, SearchResultType and ScreenSearchDetailEntryPoint by ordinal, and the activities reference SearchResultType.GLOBAL, SearchResultType.DETAIL and ScreenSearchDetailEntryPoint.DETAIL_SEARCH. I will not reorder or touch any enum constant. All new members are private, so nothing outside the class can start depending on them.

Here are two concrete inputs. trackSearchShowMore("tax", true, "Invoices") currently sends custom_event with event_name "search_global_show_more", search_term "tax", history "true" and entity "invoices" on an English device, but entity "ınvoices" under a Turkish locale. Afterwards it sends the same four keys in the same order, with entity "invoices" on both devices. trackSearchResult("tax", false, SearchResultType.DETAIL, "Documents", "Invoices") currently sends view_search_results with type "detail" and entity "documents" everywhere, because "Documents" has no capital I, and result_entity "Invoices". Afterwards it sends exactly the same.

A test should use a fake AnalyticsEnvironmentV2 whose tracker records the event type and map. It should set Locale.setDefault to a Turkish locale and check that trackSearch, trackSearchDetailToGlobal, trackSearchResult and trackSearchShowMore all send entity "invoices" for "Invoices". It should also assert the exact key order of every event against the current orders. Two further checks are worth pinning: that trackScreenSearchDetail still sends "Invoices" unchanged for entity, and that result_entity keeps its case. Finally, a test should confirm that a null entity still throws before anything is tracked, and that the default locale is restored afterwards.

@@ -8,9 +8,13 @@
 package co.galvania.android.core.analytic;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SpencerGlobalSearchAnalytics {
+
+    private static final String TRACKER_NAME = "firebase_1";
+    private static final String CUSTOM_EVENT = "custom_event";
 
     private AnalyticsEnvironmentV2 sEnvironment;
 
@@ -23,45 +27,27 @@
      * below, entity is stored as given and is not lowercased.
      */
     public void trackScreenSearchDetail(ScreenSearchDetailEntryPoint entry_point, String entity, String card_type) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("event_name", "screenview");
-        map.put("screen_name", "search_detail");
+        Map<String, String> map = newScreenView("search_detail");
         map.put("entry_point", entry_point.getValue());
         map.put("entity", entity);
         map.put("card_type", card_type);
 
-        sEnvironment.getTracker("firebase_1").track("custom_event", map);
+        send(CUSTOM_EVENT, map);
     }
 
     public void trackScreenSearchGlobal() {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("event_name", "screenview");
-        map.put("screen_name", "search_global");
-
-        sEnvironment.getTracker("firebase_1").track("custom_event", map);
+        send(CUSTOM_EVENT, newScreenView("search_global"));
     }
 
     public void trackSearch(String search_term, boolean history, SearchType type, String entity) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("search_term", search_term);
-        map.put("history", String.valueOf(history));
-        map.put("type", type.getValue());
-        // toLowerCase uses the default locale and is called on entity, so entity must be non-null;
-        // "Documents" becomes "documents". history is sent as "true" or "false", and type must be
-        // non-null.
-        map.put("entity", entity.toLowerCase());
-
-        sEnvironment.getTracker("firebase_1").track("search", map);
+        // entity is lowercased independently of the device locale, so entity must be non-null;
+        // "Documents" becomes "documents" and "Invoices" becomes "invoices" on every device.
+        // history is sent as "true" or "false", and type must be non-null.
+        send("search", newTypedQuery(search_term, history, type.getValue(), entity));
     }
 
     public void trackSearchDetailToGlobal(String search_term, boolean history, String entity) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("event_name", "search_detail_to_global");
-        map.put("search_term", search_term);
-        map.put("history", String.valueOf(history));
-        map.put("entity", entity.toLowerCase());
-
-        sEnvironment.getTracker("firebase_1").track("custom_event", map);
+        send(CUSTOM_EVENT, newQueryCustomEvent("search_detail_to_global", search_term, history, entity));
     }
 
     /**
@@ -69,24 +55,64 @@
      * as given; for example, type DETAIL sends "detail".
      */
     public void trackSearchResult(String search_term, boolean history, SearchResultType type, String entity, String result_entity) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("search_term", search_term);
-        map.put("history", String.valueOf(history));
-        map.put("type", type.getValue());
-        map.put("entity", entity.toLowerCase());
+        Map<String, String> map = newTypedQuery(search_term, history, type.getValue(), entity);
         map.put("result_entity", result_entity);
 
-        sEnvironment.getTracker("firebase_1").track("view_search_results", map);
+        send("view_search_results", map);
     }
 
     public void trackSearchShowMore(String search_term, boolean history, String entity) {
+        send(CUSTOM_EVENT, newQueryCustomEvent("search_global_show_more", search_term, history, entity));
+    }
+
+    private void send(String event_type, Map<String, String> map) {
+        sEnvironment.getTracker(TRACKER_NAME).track(event_type, map);
+    }
+
+    private static Map<String, String> newCustomEvent(String event_name) {
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("event_name", "search_global_show_more");
+        map.put("event_name", event_name);
+        return map;
+    }
+
+    private static Map<String, String> newScreenView(String screen_name) {
+        Map<String, String> map = newCustomEvent("screenview");
+        map.put("screen_name", screen_name);
+        return map;
+    }
+
+    /**
+     * Builds event_name, search_term, history and entity, in that order.
+     */
+    private static Map<String, String> newQueryCustomEvent(String event_name, String search_term, boolean history, String entity) {
+        Map<String, String> map = newCustomEvent(event_name);
+        putQuery(map, search_term, history);
+        map.put("entity", normalizeEntity(entity));
+        return map;
+    }
+
+    /**
+     * Builds search_term, history, type and entity, in that order.
+     */
+    private static Map<String, String> newTypedQuery(String search_term, boolean history, String type, String entity) {
+        Map<String, String> map = new LinkedHashMap<>();
+        putQuery(map, search_term, history);
+        map.put("type", type);
+        map.put("entity", normalizeEntity(entity));
+        return map;
+    }
+
+    private static void putQuery(Map<String, String> map, String search_term, boolean history) {
         map.put("search_term", search_term);
         map.put("history", String.valueOf(history));
-        map.put("entity", entity.toLowerCase());
+    }
 
-        sEnvironment.getTracker("firebase_1").track("custom_event", map);
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device language; under a
+     * Turkish default locale "Invoices" still becomes "invoices". entity must be non-null.
+     */
+    private static String normalizeEntity(String entity) {
+        return entity.toLowerCase(Locale.ROOT);
     }
 
     /**
